The district screen's tests leave several promises unchecked. The test named for saving nothing when the lists fail never reads the saved preferences. Nothing checks that a refused submit leaves the stored municipality empty. Nothing checks what happens when the user changes district after choosing a municipality: whether the old list is replaced rather than appended to, and whether the earlier choice is dropped. Nothing checks that each district choice asks the server for that district's municipalities. These are the screen's core behaviours and should be pinned down, using a stand-in API that records what it receives.

The screen under test fills two spinners from the API. Submit saves the chosen municipality through SharePreferenceUtils and opens MainActivity. The test class covers the happy path, two failure shapes and the permission dialogs, but each of these stops short of something the screen is responsible for.

The clearest gap is in failedListsAreToldAndNothingIsSaved. Its name says nothing is saved, yet it only checks the "error user" and "Select Municipality" toasts, that no activity was started, that the screen is not finishing, and what the district spinner lists. It never reads a preference. A screen that wrote ulbId or municipalityName before bailing out would pass.

The same holds for the first submit in choosingADistrictListsItsMunicipalitiesAndSubmitSavesTheChoice. That submit is refused with both toasts, and the test moves straight on to choosing East Coast. I know what an unset key reads as, because the permissions test asserts that getPref("latitude") is "" when nothing was stored. So the check is exact: getPref("ulbId") and getPref("municipalityName") must both be "" after a refused submit. I add both checks to the failure test, and the ulbId check alone to the submit test. In the failure test I also add a submit on the second screen, the one where a district (North Valley) is chosen but the municipality request answered 404. It must also give "Select Municipality", start nothing, keep the screen open and save nothing. That is the case most likely to leak a half-made choice.

The second gap is switching districts. The only district change in the file goes from the unselected entry to East Coast, index 3. Nothing shows that a later change replaces the municipality list rather than adding to it. Nothing shows that a municipality chosen under one district cannot be submitted under another. Both are easy mistakes in a screen like this: a shared list that is appended to on every reply, or a remembered selection index. I add a test on the default server for this. It chooses East Coast, picks Sandy Bay at index 2, and confirms getSelectedItem is "Sandy Bay Municipality". Then it switches to North Valley at index 1.

I do not know North Valley's municipalities on the default server, so I don't assert its whole list. I assert that its first entry is "Select Municipality" and that none of Harbor Town, Sandy Bay or Palm Grove appears in it. Setting a new adapter on a Spinner puts the selection back at position 0, so getSelectedItemPosition must be 0. A submit then has to give "Select Municipality", start nothing, and leave ulbId and municipalityName empty. The Sandy Bay choice, id 262, must not slip through.

The test then switches back to East Coast. It asserts that the list equals exactly the four East Coast entries already known from the existing test, and that the selection is at 0. This part does not depend on the unknown North Valley data. An appending implementation shows up here plainly. Take the sequence East Coast, North Valley, East Coast. Today's code may give the four entries. An appending bug would give at least eight, starting with two "Select Municipality" entries. The assertion pins it to exactly the four.

The third gap is whether the municipality request is about the chosen district at all. The existing tests only see the list that comes back. A screen that always asked for the first district's municipalities would pass against a server that returns the same list regardless. To see the requests, I need a stand-in server that records what it receives.

The failure test already builds one inline. It creates an HttpServer on the loopback address with a /districts context that writes a fixed JSON body, and relies on the JDK answering every other path with 404. Rather than copy that, I turn it into a helper, serveDistrictsOnly. It takes the districts JSON and a list to record into. It adds every request's URI, path plus query, to that list. It serves the districts for /districts and answers everything else with 404. It starts the server and sets ApiClient.BASE_URL_PROPERTY to point at it.

To record the other paths, the helper registers a root context "/". It answers with sendResponseHeaders(404, -1) and closes the exchange, so the screen still sees the same error status as before. The JDK picks the longest matching context prefix, so /districts still goes to its own handler. The comment in the failure test that credits the JDK with the 404 is no longer true, so it moves into the helper in corrected form.

The handlers run on the server's own thread while the test thread reads the list, so the tests pass a CopyOnWriteArrayList. I could have added a flag to the helper for setting the property. But every use of it needs the property set before setup, which the header comment already insists on, so doing it inside the helper removes a way to get the order wrong. The failure test's second half then reads as before: same JSON, same "error user" toast, same single "North Valley" entry. It still stops the server in finally.

The new request test serves two districts with ids "4711" and "5822". These are chosen so they cannot appear by accident in a request path. The existing test already shows the first district gets selected automatically, because "error user" appears with no choice made. So the test waits until some recorded request other than /districts contains "4711", then settles.

It asserts the district items are "North Valley" and "East Coast" with no unselected entry. It asserts exactly one request starting with /districts, and none yet naming "5822". Then it resets the toasts, selects index 1, and waits for a request naming "5822". It asserts "error user" is shown again and that the district list is still requested only once.

The one inference here is that the municipality request carries the district id somewhere in its path or query. A per-district request has to identify the district somehow, so this is probably true, but it still has to be checked against the screen's API interface. The helper that filters requests for a district skips anything starting with /districts, so the district list request itself never counts as naming an id.

The header comment says two tests point ApiClient elsewhere through BASE_URL_PROPERTY. Only one does today. With the new request test, the statement becomes accurate. I extend the comment to say that serveDistrictsOnly sets the property as it starts, and records what its server receives. The new code needs two imports: IOException, because HttpServer.create declares it and the helper passes it on, and CopyOnWriteArrayList. Everything else it calls is already used in the file or comes from AppTestCase in the same way: waitUntil, assertToast, click, app.

No existing check is loosened. The default-server expectations for East Coast and Sandy Bay (262, tanker 2) and the permission dialog assertions stay as they are. The added assertions only narrow what passes.

@@ -6,7 +6,8 @@
  * both sleep and idle the main looper: launchAndLoad waits for the municipality spinner to get
  * items and then calls settle. Two tests point ApiClient at another server through
  * BASE_URL_PROPERTY, and they must set that property before setup, because the requests start
- * during setup.
+ * during setup; serveDistrictsOnly sets it as it starts its server, and records every request
+ * that server receives so a test can check which district the municipality requests were for.
  */
 package vmax.com.nagaram;
 
@@ -33,12 +34,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,6 +106,58 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Starts an API that lists the given districts but answers every other path, such as the
+     * municipalities request, with 404, and points ApiClient at it. Each request's path and query
+     * is added to requests as it arrives; the handlers run on the server's own thread, so requests
+     * should be a thread-safe list.
+     */
+    private static HttpServer serveDistrictsOnly(String districtsJson, List<String> requests) throws IOException {
+        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] districts = districtsJson.getBytes(StandardCharsets.UTF_8);
+        api.createContext("/districts", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, districts.length);
+            exchange.getResponseBody().write(districts);
+            exchange.close();
+        });
+        // The root context catches every path that /districts does not, records it, and answers
+        // it with 404, as the JDK HttpServer would for a path with no context.
+        api.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        api.start();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + api.getAddress().getPort() + "/");
+        return api;
+    }
+
+    /** The recorded requests whose path begins with the given prefix, in arrival order. */
+    private static List<String> startingWith(List<String> requests, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The recorded requests, other than the district list, whose path or query names the given
+     * district id: the municipality requests for that district.
+     */
+    private static List<String> forDistrict(List<String> requests, String districtId) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (!request.startsWith("/districts") && request.contains(districtId)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -157,32 +212,67 @@
         assertToast("Select Municipality");
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Nothing reaches the preferences either.
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app());
+        assertEquals("", prefs.getPref("ulbId"));
+        assertEquals("", prefs.getPref("municipalityName"));
 
         // An API that lists the districts but answers their municipalities with an error status.
-        HttpServer districtsOnly = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // No "Select District" entry is sent here, so the spinner shows just North Valley, unlike
         // the default server's list, which begins with that entry.
-        byte[] districts = "{\"statusCode\":200,\"distic\":[{\"distid\":\"1\",\"distname\":\"North Valley\"}]}"
-                .getBytes(StandardCharsets.UTF_8);
-        // Only /districts has a context; the JDK HttpServer answers any other path, such as the
-        // municipalities request, with 404.
-        districtsOnly.createContext("/districts", exchange -> {
-            exchange.sendResponseHeaders(200, districts.length);
-            exchange.getResponseBody().write(districts);
-            exchange.close();
-        });
-        districtsOnly.start();
+        HttpServer districtsOnly = serveDistrictsOnly(
+                "{\"statusCode\":200,\"distic\":[{\"distid\":\"1\",\"distname\":\"North Valley\"}]}",
+                new CopyOnWriteArrayList<>());
         try {
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + districtsOnly.getAddress().getPort() + "/");
             // Reset so that the toast asserted next comes from this second screen.
             ShadowToast.reset();
             activity = Robolectric.buildActivity(SelectDistrictActivity.class).setup().get();
             assertToast("error user");
             // The district list still shows even though the municipality request failed.
             assertEquals(List.of("North Valley"), items(activity.findViewById(R.id.sp_dist)));
+            // A district is chosen, but with no municipality list submit still has nothing to save.
+            shadowOf(app()).clearNextStartedActivities();
+            click(activity, R.id.img_btn_submit);
+            assertToast("Select Municipality");
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertEquals("", prefs.getPref("ulbId"));
+            assertEquals("", prefs.getPref("municipalityName"));
         } finally {
             // Stopped in finally, so the port is released even when an assertion above fails.
             districtsOnly.stop(0);
+        }
+    }
+
+    @Test
+    public void eachDistrictChoiceAsksForThatDistrictsMunicipalities() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Ids that appear nowhere else in the requests, so a request naming one can only be about
+        // that district.
+        HttpServer api = serveDistrictsOnly("{\"statusCode\":200,\"distic\":["
+                + "{\"distid\":\"4711\",\"distname\":\"North Valley\"},"
+                + "{\"distid\":\"5822\",\"distname\":\"East Coast\"}]}", requests);
+        try {
+            SelectDistrictActivity activity = Robolectric.buildActivity(SelectDistrictActivity.class).setup().get();
+            Spinner districts = activity.findViewById(R.id.sp_dist);
+            // The first district is selected as soon as the list arrives, which asks for its
+            // municipalities without any choice being made.
+            waitUntil(() -> !forDistrict(requests, "4711").isEmpty());
+            settle();
+            assertEquals(List.of("North Valley", "East Coast"), items(districts));
+            assertEquals(1, startingWith(requests, "/districts").size());
+            assertTrue(forDistrict(requests, "5822").isEmpty());
+
+            // Choosing East Coast asks for its own municipalities, and the failure is told again.
+            ShadowToast.reset();
+            districts.setSelection(1);
+            waitUntil(() -> !forDistrict(requests, "5822").isEmpty());
+            settle();
+            assertToast("error user");
+            // The district list itself is not asked for again.
+            assertEquals(1, startingWith(requests, "/districts").size());
+        } finally {
+            api.stop(0);
         }
     }
 
@@ -202,6 +292,8 @@
         assertToast("Select Municipality");
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Nor does the refused submit save anything.
+        assertEquals("", SharePreferenceUtils.getInstance(app()).getPref("ulbId"));
 
         // Index 3 is East Coast; choosing it sends a municipalities request, and settle lets that
         // reply refill the second spinner.
@@ -222,6 +314,45 @@
         assertEquals("2", prefs.getPref("tanker_type"));
         assertTrue(prefs.getFirstInstall());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingDistrictsReplacesTheMunicipalitiesAndDropsTheEarlierChoice() {
+        SelectDistrictActivity activity = launchAndLoad(Robolectric.buildActivity(SelectDistrictActivity.class));
+        Spinner districts = activity.findViewById(R.id.sp_dist);
+        Spinner municipalities = activity.findViewById(R.id.sp_municipality);
+        List<String> eastCoast = List.of("Select Municipality", "Harbor Town Municipality", "Sandy Bay Municipality",
+                "Palm Grove Municipality");
+        districts.setSelection(3);
+        settle();
+        municipalities.setSelection(2);
+        settle();
+        assertEquals("Sandy Bay Municipality", municipalities.getSelectedItem());
+
+        // Index 1 is North Valley; its reply replaces the East Coast list instead of adding to it.
+        districts.setSelection(1);
+        settle();
+        List<String> northValley = items(municipalities);
+        assertEquals("Select Municipality", northValley.get(0));
+        for (String municipality : eastCoast.subList(1, eastCoast.size())) {
+            assertFalse(municipality, northValley.contains(municipality));
+        }
+        // The new list starts at its unselected entry, so Sandy Bay is no longer chosen.
+        assertEquals(0, municipalities.getSelectedItemPosition());
+        shadowOf(app()).clearNextStartedActivities();
+        click(activity, R.id.img_btn_submit);
+        assertToast("Select Municipality");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app());
+        assertEquals("", prefs.getPref("ulbId"));
+        assertEquals("", prefs.getPref("municipalityName"));
+
+        // Going back to East Coast gives its four entries once each, not a second copy appended.
+        districts.setSelection(3);
+        settle();
+        assertEquals(eastCoast, items(municipalities));
+        assertEquals(0, municipalities.getSelectedItemPosition());
     }
 
     @Test
